Two rows in the components list have labels that do not tell the reader which demo they open. "Content Switcher" opens the tab layout screen, and "Notifications" opens the snackbar screen, but only a source comment says so. Someone looking for the tab layout or snackbar demo has to guess which row to tap.

Show a short secondary text under those two labels: "Tab layout" for "Content Switcher" and "Snackbar" for "Notifications". It should look less prominent than the label. Rows without such a text should look as they do now, and every row should keep its label and destination.

The row composable, ComponentListItem, takes one string, text, and draws it as a single Text beside the icon. For most components that is enough, but the comment above the "Content Switcher" row admits that labels and destination names do not always match. It names two cases: "Content Switcher" navigates with action_componentsListFragment_to_tabLayoutFragment, and "Notifications" navigates with action_componentsListFragment_to_snackbarFragment. That knowledge lives only in the source, so a person using the screen never sees it.

Renaming the two rows would be the smallest fix, but I do not want it. The current labels are probably the names the design vocabulary uses, and replacing them would only move the confusion to people who search by those names. Joining both names into one string, such as "Notifications (Snackbar)", would put the secondary name in the same bold style as the label. An optional description parameter on ComponentListItem keeps the label intact and lets the row present the second name as subordinate text.

The parameter is a nullable String with a default of null, placed directly after text. ComponentListItem is private, so only calls in this file matter. The "Link" row passes text by name and its action as a trailing lambda, so it compiles unchanged. The remaining rows probably follow the same form. The defaults for textColor, iconTint and showDivider are not affected either.

For the layout, the label moves into a Column that takes over the start padding of paddingDefault, and the description goes below the label when it is not null. Putting the padding on the Column rather than on each Text keeps both lines on the same left edge. In the Row, two sibling Texts would sit side by side, so the nested Column is necessary. The Row already uses Alignment.CenterVertically, which means the 32dp icon is centred against the two lines together without any extra work.

The description reuses CallinTheme.typography.bodyBold and overrides only fontWeight with FontWeight.Normal, which needs one new import. I would rather do that than rely on another entry in the theme's typography whose name I would first have to confirm. The description also keeps textColor, so it has the same contrast against the background as the label, and a caller that overrides the colour changes both lines together. One thing still to check on a device is that the theme's font family provides a regular weight; if it does not, the two lines could look nearly identical.

Two examples show the effect. With text = "Notifications", the present row draws the icon and the single bold line "Notifications", and nothing on it mentions a snackbar. With description = "Snackbar" added, the row draws "Notifications" in bold and "Snackbar" beneath it in normal weight, and a tap still fires the same snackbar action. With text = "Link" and no description, the present row draws one bold line; afterwards the Column holds only that Text, with the same style, colour and start padding, so the row has the same appearance.

The two rows with a description may become taller than the others, depending on the line height of bodyBold and the user's font scale. That is acceptable, because no height is set on the icon and text content apart from the icon's 32dp size. A description too long for the remaining width wraps under the label like any other Text. Some comments must follow the behaviour as well: the file header lists the parts of a row, the comment on the mismatched labels should say why those rows carry a description, and the remark that only the label differs between rows would become false.

A Compose UI test should render ComponentsListLayout and check that "Tab layout" and "Snackbar" are displayed along with "Content Switcher" and "Notifications". It should also click each of those two rows and check that the navigation action is still the tab layout one and the snackbar one respectively. A check that the "Link" row shows only its label would pin down the null default.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable, themed list of UI component names, and tapping one opens that component's
  * demo screen. The fragment only hosts a ComposeView. ComponentsListLayout builds the screen
- * inside ScaffoldLayout, and ComponentListItem draws each row as an icon, a label and an optional
- * divider. A NavController is passed down from the fragment, so the rows hold no state and each
- * tap fires one action id on the navigation graph.
+ * inside ScaffoldLayout, and ComponentListItem draws each row as an icon, a label, an optional
+ * description and an optional divider. A NavController is passed down from the fragment, so the
+ * rows hold no state and each tap fires one action id on the navigation graph.
  */
 package com.nordavan.callin.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -88,15 +89,22 @@
             }
 
             // The labels do not always match the destination names: "Content Switcher" opens the
-            // tab layout screen, and "Notifications" opens the snackbar screen.
-            ComponentListItem(text = "Content Switcher") {
+            // tab layout screen, and "Notifications" opens the snackbar screen. These two rows
+            // carry a description that names the component behind the label.
+            ComponentListItem(
+                text = "Content Switcher",
+                description = "Tab layout"
+            ) {
                 navController.navigate(R.id.action_componentsListFragment_to_tabLayoutFragment)
             }
 
             ComponentListItem(text = "Link") {
                 navController.navigate(R.id.action_componentsListFragment_to_linkFragment)
             }
-            ComponentListItem(text = "Notifications") {
+            ComponentListItem(
+                text = "Notifications",
+                description = "Snackbar"
+            ) {
                 navController.navigate(R.id.action_componentsListFragment_to_snackbarFragment)
             }
 
@@ -127,10 +135,14 @@
 /**
  * The color defaults are read from CallinTheme at the call site, so they follow whatever theme
  * encloses the call. Every row in this file keeps both defaults.
+ *
+ * The description is drawn under the label in the same color. A null description leaves the row
+ * with the label alone.
  */
 @Composable
 private fun ComponentListItem(
     text: String,
+    description: String? = null,
     textColor: Color = CallinTheme.colors.onBackground,
     iconTint: Color = CallinTheme.colors.onBackground,
     showDivider: Boolean = true,
@@ -147,21 +159,35 @@
                     vertical = CallinTheme.dimensions.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every row uses the same drawable at a fixed 32dp size; only the label differs.
+            // Every row uses the same drawable at a fixed 32dp size; only the text beside it
+            // differs.
             IconWithResource(
                 icon = R.drawable.ic_layers,
                 modifier = Modifier.size(32.dp),
                 tint = iconTint,
             )
 
-            Text(
-                text = text,
-                style = CallinTheme.typography.bodyBold,
-                color = textColor,
+            Column(
                 modifier = Modifier.padding(
                     start = CallinTheme.dimensions.paddingDefault
                 ),
-            )
+            ) {
+                Text(
+                    text = text,
+                    style = CallinTheme.typography.bodyBold,
+                    color = textColor,
+                )
+
+                // The normal weight keeps the description less prominent than the label.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = CallinTheme.typography.bodyBold,
+                        fontWeight = FontWeight.Normal,
+                        color = textColor,
+                    )
+                }
+            }
         }
 
         // The separator sits outside the Row, so it is not part of the tap area. It is inset
